The prefix search tests only ever look in the first column, so three things go unchecked: that a match inside a cell does not count as a prefix, that other columns can be searched, and that a search sees cell text written earlier through updateRow.

The find test drives its single-column searches through column 1 with "ap" or "x", except one "a" search in column 9 past the header, plus one pair search that does match. The update test writes "30" into banana's second column and reads it back through the same iterator, but never searches the updated column afterwards. So the tests do not cover three things the comments rely on. The first is that find matches prefixes ("starts with") and not substrings. The second is that the column argument selects anything other than column 1. The third is that a fresh search reads the updated cell.

I keep the new checks inside the two existing tests instead of writing a separate test. Each case belongs next to the behaviour it sharpens, and each test already builds the table state it needs. For the find test that is the untouched fruit table. For the update test it is banana holding "30" before any rows are erased.

In the find test, "an" occurs inside "banana" but does not start it, so find("an", 1) must be empty. A substring search would wrongly return banana. Searching "3" in column 2 must give banana alone, because "1" and "2" do not start with "3". previous() must then step back to banana, just as it returns apricot after the "ap" walk. A pair search with "ap" in column 1 and "3" in column 2 must be empty, because no row satisfies both. The existing pair check only shows a case where both hold.

In the update test, find("30", 2) finds banana only because of the update. On the old cell "3" it would find nothing, since "3" does not start with "30". find("3", 2) must still match exactly one row and read back "30", so the prefix rule also holds on the new text. These checks run before the erase section, and the new iterators are not used again, so the later erase and size assertions stay as they are.

@@ -88,6 +88,15 @@
     // 2.
     assertEquals("apricot", t.getColumn(t.find("ap", 1, "2", 2), 1));
     assertFalse(t.find("x", 1).hasNext());
+    // Only a prefix counts: banana holds "an" but does not start with it.
+    assertFalse(t.find("an", 1).hasNext());
+    // Column 2 can be searched as well, and only banana's "3" starts with "3".
+    TableIterator n = t.find("3", 2);
+    assertEquals("banana", n.next().getColumn(1));
+    assertFalse(n.hasNext());
+    assertEquals("banana", n.previous().getColumn(1));
+    // A pair search is empty when no single row holds both values.
+    assertFalse(t.find("ap", 1, "3", 2).hasNext());
     // No matching value and a column beyond the header both give an empty iterator.
     assertFalse(t.find("a", 9).hasNext());
   }
@@ -102,6 +111,14 @@
     t.updateRow(it, "no", 3);
     assertEquals("30", it.getColumn(2));
     assertEquals("", it.getColumn(3));
+    // Later searches read the updated text: "30" now finds banana, which the old cell "3" would
+    // not, and "3" still matches it as a prefix of "30".
+    TableIterator upd = t.find("30", 2);
+    assertEquals("banana", upd.next().getColumn(1));
+    assertFalse(upd.hasNext());
+    TableIterator three = t.find("3", 2);
+    assertEquals("30", three.next().getColumn(2));
+    assertFalse(three.hasNext());
     TableIterator all = t.iterator();
     // Erasing at the start of the table leaves the iterator on the following row.
     t.erase(all);
